Each settings group hands its body lambda flags that can only say "every captured value is the same" or "something differs". A caller that marks every argument as static, because the values can never change, loses that promise at the body: the body is told only "same", exactly as if the values had merely happened not to change this time. The body flags should carry the static state when every captured argument is static, and keep today's same and different results otherwise, so bodies built from fixed values can be treated as fixed.

Every composable in this class builds its body lambda's flags with lambdaFlags(dirty, args, slot). That helper masks SAME_BITS down to the argument slots, bits 1 to 3 * args, and checks that each slot has its low bit set. It then returns 1 or 2 shifted into the lambda's own slot. The constant's comment says the low bit is set for both "same" and "static", so a static argument already counts as unchanged. The cost is that a body whose captures are all static gets the same flag value as one whose captures merely compared equal this time.

That loses information the caller took care to give. dirty() only asks the composer about slots the caller left at 0 and keeps any nonzero slot as it is. So a slot value of 3 from a caller, or from a wrapper re-calling with the caller's original changed, reaches lambdaFlags unchanged. It is then folded into "same" and the body never learns that its inputs are fixed.

I want a third outcome in lambdaFlags. If every argument slot holds exactly the static pattern, the lambda's slot gets 3. If every slot merely has its low bit set, it gets 1, as today. Otherwise it gets 2. I put the new test in the helper and not in the four composables because they all go through this one function. settingsScreen, helpGroup, aboutGroup and shareGroup then gain the behaviour without touching their call lines.

For the pattern I add STATIC_BITS as SAME_BITS | SAME_BITS << 1, which sets bits 3i+1 and 3i+2 of every slot. Unlike the same test, the static test must compare whole slots, not just a subset of bits. A slot holding 7 would pass a check of only the two low bits. So I build a mask of bits 1 to 3 * args as (1 << 3 * args + 1) - 2, and compare dirty & mask with STATIC_BITS & mask. Dropping bit 0 from the mask keeps the forced mark the wrappers add out of the comparison, as it already is for the same test, because SAME_BITS has bit 0 clear. For ten arguments the shift is 31 and the mask comes out as 0x7FFFFFFE, which is still correct for the ten slots.

A worked example: helpGroup with changed = 3 << 1 | 3 << 4 | 3 << 7 = 438. All three slots are nonzero, so dirty stays 438. Today lambdaFlags(438, 3, 1) masks with 0x92, sees 438 & 0x92 equal 0x92 and returns 1 << 4 = 16. With the change the mask is 0x3FE, the static pattern is 0x1B6, which is 438, and dirty & 0x3FE is 438. The result is 3 << 4 = 48. If the first slot is left at 0 instead, dirty asks the composer. An unchanged value makes the slot 1 and dirty 434, so the static test fails and the same test still gives 16, exactly as before.

Nothing that works today shifts unless every slot is static. The test call passing 2 << 4 | 1 << 7 has a different slot, so its body still gets 2 << 7 under both versions. Any call where the composer fills a slot can never produce 3 there, because dirty only writes 1 or 2. The only bodies that see the new value are those whose callers explicitly pass static for every argument. How the body classes react to 3 in their slot still has to be checked. They probably test the low bit the way lambdaFlags does, and that bit is set for 3 as well.

Comments have to follow. The file header says the body is flagged only by whether its captures stayed the same. The shareGroup comment says the result is 16 or 32, which is no longer the whole story now that 48 is possible. The lambdaFlags doc comment needs the new order of outcomes.

A test should pin three things. All static slots give 3 in the lambda slot, for a three-argument and a nine-argument group. A single composer-filled slot among statics falls back to 1. A slot holding 7 is not taken for static.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen and its three row groups as composable functions over a
  * ComposeContextImpl. Each one opens a group, works out which arguments changed, and runs a body
- * lambda flagged by whether all its captured values stayed the same. It then closes the group with
+ * lambda flagged static when all its captured values are static, and otherwise by whether they all
+ * stayed the same. It then closes the group with
  * a wrapper that holds the caller's arguments for a later re-call. Flags pack three bits per
  * argument from bit 1 up, so bit 0 stays free for the forced mark the wrappers add.
  */
@@ -22,6 +23,9 @@
 public final class SettingsScreens {
     /** Low bit of each three-bit argument slot of the changed flags: set for "same" and "static". */
     private static final int SAME_BITS = 0x12492492;
+
+    /** Both low bits of each three-bit argument slot: the exact pattern of an argument that is "static". */
+    private static final int STATIC_BITS = SAME_BITS | SAME_BITS << 1;
 
     /** A top bar whose back action is header, then the body: the four sections, the footer row, a spacer. */
     public static void settingsScreen(Supplier header, TwoArgFunction sectionOne, TwoArgFunction sectionTwo,
@@ -79,8 +83,8 @@
         c.startGroup(872101534);
         int dirty = dirty(c, changed, rateAction, inviteAction, contributorsAction, showRate, showInvite, showDonate,
                 donateAction);
-        // With slot 1 the result is 16 when all seven values are the same and 32 when any of them
-        // differs.
+        // With slot 1 the result is 48 when all seven values are static, 16 when all of them are the
+        // same or static, and 32 when any of them differs.
         new RateAndContributorsGroup(dirty, rateAction, inviteAction, contributorsAction, donateAction, showRate,
                 showInvite, showDonate).invoke(GroupScope.INSTANCE, c, lambdaFlags(dirty, 7, 1));
         c.endRestartGroup(new ShareGroupWrapper(changed, rateAction, inviteAction, contributorsAction, donateAction,
@@ -101,8 +105,17 @@
         return changed;
     }
 
-    /** Flags for a body lambda that captures the args: in its own slot, same when every arg is, else different. */
+    /**
+     * Flags for a body lambda that captures the args, in its own slot: static when every arg is static, same when
+     * every arg is same or static, else different.
+     */
     private static int lambdaFlags(int dirty, int args, int slot) {
+        // Bits 1 to 3 * args, the whole slots of the args, without the forced bit 0; for args 3 this is 0x3FE.
+        int slots = (1 << 3 * args + 1) - 2;
+        // Every slot must hold exactly 3; for args 3 the pattern is 0x1B6, and a slot holding 7 does not match.
+        if ((dirty & slots) == (STATIC_BITS & slots)) {
+            return 3 << 3 * slot + 1;
+        }
         // For args 3, (1 << 10) - 1 is 0x3FF, so same keeps bits 1, 4 and 7, giving 0x92.
         int same = SAME_BITS & (1 << 3 * args + 1) - 1;
         // A slot holding 2 has its low bit clear, so one changed argument fails the test.
